The cache downloader copies whatever a server sends into the cache file, however large it is. A misconfigured or hostile ad server can send a huge body, and that fills device storage. Because any finished file counts as a cached result, the oversized file then stays until cleanup removes it. Callers need a way to set a maximum download size. A larger body should fail the way other download failures do: no file is left behind and the result is null. Existing callers that set no limit must behave exactly as they do today.

Today `downloadFile` opens an HTTPS connection, checks for HTTP_OK and then copies the input stream into the cache file in 4096-byte chunks until `read` returns -1. The only things that stop a long copy are the wall-clock check and the 10000 ms read timeout on a stalled read. Once more than 10000 ms have passed since `ts`, the loop throws `SocketTimeoutException`, and that path deletes the file and returns an empty string. Nothing looks at how many bytes arrive. On a fast connection a body of many megabytes finishes well inside ten seconds and ends up in the cache, so size is never bounded.

That matters here because this cache exists to hold ad images, and the early return for an existing file treats anything on disk as a finished download. An oversized file is therefore not just written once. It is kept and reused until stale-file cleanup removes it. A byte cap belongs in this method because only this method sees the stream.

I want the limit to be opt-in so the current call sites keep their behaviour. The two-argument `downloadFile(Context, String)` stays and delegates to a new `downloadFile(Context, String, long maxBytes)` with 0. A value of zero or less means no limit. The caller in the ad context passes only a context and a path, so it gets exactly the same results, including the empty string on timeout and null on failure. I considered a single hard-coded constant applied to every download. That would silently change results for existing callers and gives them no control, so the parameter is the better choice.

The limit should be enforced in two places. The cheap check comes after the response code is accepted and before `getInputStream` and `FileOutputStream` are touched. When `maxBytes` is positive I read `connection.getContentLength()`. If the announced length is greater than `maxBytes`, I delete the file, log with the same "error #1004 : " prefix the catch-all uses, and return null. I use `getContentLength` rather than the long variant because the int version is available on every Android level. The int version returns -1 when the length is unknown or does not fit in an int. In both cases the comparison is false and the decision falls to the second check. The `newFile.delete()` there mirrors the non-OK branch just above it. The file cannot exist at that point, so the call is harmless, but it keeps the rule that no failure path leaves a file behind.

The second check is a running total in the copy loop, which covers chunked responses and servers that send more than they announce. I keep a `long total`, add `count` after the timeout check, and compare against `maxBytes` before `output.write`. The rejected chunk is therefore never written. If the total goes over the limit, the loop throws an `IOException`. I do not add a new return path, because the existing `catch (Throwable e)` already deletes `newFile`, logs and returns null, and the finally block still closes both streams. A size failure must not look like a timeout, so it must not be a `SocketTimeoutException`. The empty string means "timed out" to callers, while null means "failed". `IOException` is already imported, so no new import is needed.

The boundary is strict: `total > maxBytes`. A body of exactly `maxBytes` bytes is accepted. Take a limit of 1048576 with a chunked response arriving in full 4096-byte reads. After 256 reads the total is exactly 1048576, which passes. On the 257th read the total becomes 1052672, the loop throws, the partial file is deleted and the call returns null. Under the present lines the same response is copied to the end and its path is returned. A second example uses the same limit with a server announcing Content-Length 3000000. Today the method writes the full 3000000 bytes and returns the path. With the change it returns null before any output stream is opened. A short final read smaller than 4096 bytes is counted by its real `count`, so the total stays exact.

One edge case stays as it is on purpose. A file that is already in the cache is returned by the early `exists()` check before any limit is considered. The limit governs new downloads, not files that are already cached, and I say so in the method's doc comment. The timeout keeps priority as well. Its check runs before the size check in each iteration, so a download that is both slow and too large still reports a timeout once ten seconds have passed.

Some comments become incomplete and need updating. The file header lists the outcomes (path, null, empty string), so it gains a sentence about the optional byte limit leading to null with the partial file deleted. The catch-all gets a short note that it also handles the size-limit case, so nobody later narrows it and loses the cleanup. The closing comment about reaching the return only after a full copy stays true.

Tests should pin down several cases. The two-argument call must still return the path for any size. An announced length above the limit must return null with no file in the cache directory. An unannounced length that crosses the limit mid-stream must return null and also leave no file. A body of exactly the limit must be accepted and cached. A limit of 0 or a negative number must behave as unlimited. A timeout with a limit set must still yield the empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTPS into a cache file named by the URL's hash and returns the file path.
  * An existing file is returned at once without any network access. Failure returns null, a timeout
- * returns an empty string, and any partial file is deleted in both cases.
+ * returns an empty string, and any partial file is deleted in both cases. An optional byte limit
+ * turns a larger body into a failure: the download stops, the partial file is deleted and null is
+ * returned.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -23,7 +25,23 @@
  */
 public class ImageDownloader extends CacheUtils {
 	
+	/**
+	 * Downloads without any size limit; see {@link #downloadFile(Context, String, long)}.
+	 */
 	public static String downloadFile(Context context, String url) {
+		return downloadFile(context, url, 0);
+	}
+	
+	/**
+	 * Downloads the URL into the cache, giving up on bodies larger than maxBytes.
+	 * A file that is already cached is returned as is, whatever its size.
+	 *
+	 * @param context  context used to locate the cache directory
+	 * @param url      HTTPS URL to download
+	 * @param maxBytes largest accepted body in bytes; zero or less disables the limit
+	 * @return the cached file path, "" on timeout, or null on failure or when the limit is exceeded
+	 */
+	public static String downloadFile(Context context, String url, long maxBytes) {
 		
 		// Start time for the 10 second limit on the whole download, checked per chunk below.
 		long ts = System.currentTimeMillis();
@@ -54,15 +72,31 @@
             	newFile.delete();
             	return null;
             }
+            // Reject an oversized body before any byte is written when the server announces its
+            // length; -1 means unknown and is left to the running count below.
+            if (maxBytes > 0) {
+            	int length = connection.getContentLength();
+            	if (length > maxBytes) {
+            		newFile.delete();
+            		Logger.e("error #1004 : content length " + length + " exceeds " + maxBytes);
+            		return null;
+            	}
+            }
             input = connection.getInputStream();
             output = new FileOutputStream(newFile);
 
             byte data[] = new byte[4096];
             int count;
+            // Bytes received so far, compared against maxBytes before each write.
+            long total = 0;
             while ((count = input.read(data, 0, 4096)) != -1) {
             	// timeout 만료시간 검사
             	if ((System.currentTimeMillis() - ts) > 10000) {
             		throw new SocketTimeoutException("socket timeout");
+            	}
+            	total += count;
+            	if (maxBytes > 0 && total > maxBytes) {
+            		throw new IOException("download exceeds " + maxBytes + " bytes");
             	}
                 output.write(data, 0, count);
             }
@@ -71,6 +105,7 @@
         	newFile.delete();
             return "";
         } catch (Throwable e) {
+        	// Also reached when the size limit is exceeded mid-stream; the partial file must go.
         	newFile.delete();
         	Logger.e("error #1004 : " + e.toString());
             return null;
